Each stats dispatch on RtcStatsGateway reads the cached stats, merges one group of metrics and sends the result straight away. A caller with several groups from the same measurement, such as local and remote audio, has to dispatch them one after another, so observers can receive snapshots that are only half updated. Let callers holding the gateway submit any mix of the four existing kinds of update as one group, applied in order, with a single read and a single send. A group without updates should send nothing, and a group that fails partway should send nothing either. The existing dispatch methods must behave as they do today.

Every dispatch method has the same shape: it calls `collectStats().getOrNull()`, hands the result to one `rtcStatsMapper` function as the base, and passes the merged value to `sendStats`. That is right for a single group of metrics. It is awkward when one measurement yields several groups, because each group then costs its own read and its own send.

Suppose a caller has local audio values of jitter 0.02, round trip 0.15 and loss 0.01, and remote audio values of jitter 0.03 and mos 4.1. Today it calls `dispatchLocalAudioStats` and then `dispatchRemoteAudioStats`, which makes two `collectStats` calls and two `sendStats` calls. The first send carries the new local values combined with whatever remote values were cached before. Since `observeRtcStats` returns the reporter's `statsFlow`, and `sendStats` probably emits into that flow, a collector can see this mixed snapshot. With a batch holding both updates, there is one `collectStats`, then `withQualityMetrics` on the base, then `withJitter` on that result, and one `sendStats` with both groups in it.

There is a second benefit when a read fails. `getOrNull` turns a failed collection into a null base. If the second of two separate dispatches hits such a failure, it merges onto null, and what it sends probably lacks the metrics the first one has just stored. Within a batch the second merge takes the first merge's result directly, so a failure between the two updates is no longer possible. A failure of the single read still gives the first merge a null base, exactly as a single dispatch does now.

I considered one wide method that takes local and remote audio values together. It would cover only one combination, and candidate pair or protocol updates would each need another variant. A small builder, `StatsBatch`, with one function per kind of update lets the caller choose any mix and keeps the parameter lists that the dispatch methods already have.

The builder records merges instead of running them. If it read the base first and merged while the caller's block ran, a slow block would widen the gap between read and send, and a dispatch from elsewhere in that gap would be overwritten. Recording lets `dispatchBatch` run the block first and only then read, merge and send. The block is not a suspend lambda, so the caller gathers its values beforehand. The recorded merges are suspend functions, because the mapper is called from suspend code today and I don't want to assume that its functions are all non-suspending. A batch does not lock anything, so two concurrent dispatches can still overwrite each other as they can now.

The four existing methods can become batches of one. They still read once, merge once with the same arguments in the same order, and send once, so `dispatchIceCandidateStats("udp")` still ends in `withProtocol("udp", baseStats)` followed by one send. This keeps the read, merge, send sequence and the explanation of `getOrNull` in a single place. The constructor stays as it is, which matters because the injector component builds the gateway with two arguments. The new function belongs to the class and not to the interface behind the overrides, since changing that interface would affect other implementers. The app component already exposes a provider of the concrete `RtcStatsGateway`, so the function can be reached from there.

Two edge cases need a defined answer. An empty batch returns before reading, because sending the cached stats back unchanged would probably cause a pointless emission. If the block or any merge throws, the exception reaches the caller and `sendStats` is never called, whereas separate dispatches would already have sent the earlier groups. That is the right meaning for a group, and the KDoc should state it.

The type of a recorded merge is `suspend (RtcStats?) -> RtcStats`. This assumes that the mapper functions return a non-null `RtcStats`, which is very probable given that their results go straight into `sendStats`, but it should be checked. Folding from a nullable base makes the result nullable as far as the compiler knows, so `?: return` only satisfies the type and is not expected to trigger. Both audio merges take a jitter value. If they write the same field, the later update wins, just as it does with consecutive dispatches.

Tests should use a fake reporter that counts reads and records sends. A batch of local and remote audio should give one read and one send, with `withJitter` receiving the result of `withQualityMetrics`. An empty batch should give no read and no send, and a merge that throws should give no send. A failed collection should pass null to the first merge only. Each existing dispatch method should still produce exactly one read and one send.

@@ -2,7 +2,8 @@
  * Keeps RTC statistics up to date by reading the current cached stats and merging new metrics into
  * them through the StatsUpdater. Each merged result is then sent back to the RtcStatsReporter.
  * Every dispatch method follows this read, merge, send order, so each update builds on the latest
- * snapshot. Reading, clearing and observing the stats are passed straight to the reporter.
+ * snapshot. Updates that belong together can share one read and one send through dispatchBatch.
+ * Reading, clearing and observing the stats are passed straight to the reporter.
  */
 package com.garrotia.repository
 
@@ -24,12 +25,9 @@
         relayProtocol: String,
         currentRoundTripTime: Double
     ) {
-        // getOrNull turns a failed collection into null, so the mapper gets a null base instead of
-        // the call failing.
-        val baseStats = cacheRtcService.collectStats().getOrNull()
-        val fullStats = rtcStatsMapper.withCandidatePair(localCandidateId,
-            remoteCandidateId, relayProtocol, currentRoundTripTime, baseStats)
-        cacheRtcService.sendStats(fullStats)
+        dispatchBatch {
+            candidatePair(localCandidateId, remoteCandidateId, relayProtocol, currentRoundTripTime)
+        }
     }
 
     override suspend fun dispatchLocalAudioStats(
@@ -37,15 +35,11 @@
         rttValue: Double,
         packetLossRate: Float,
     ) {
-        val baseStats = cacheRtcService.collectStats().getOrNull()
-        val fullStats = rtcStatsMapper.withQualityMetrics(jitterValue, rttValue, packetLossRate, baseStats)
-        cacheRtcService.sendStats(fullStats)
+        dispatchBatch { localAudio(jitterValue, rttValue, packetLossRate) }
     }
 
     override suspend fun dispatchIceCandidateStats(protocol: String) {
-        val baseStats = cacheRtcService.collectStats().getOrNull()
-        val fullStats = rtcStatsMapper.withProtocol(protocol, baseStats)
-        cacheRtcService.sendStats(fullStats)
+        dispatchBatch { iceCandidate(protocol) }
     }
 
     /**
@@ -68,8 +62,51 @@
     }
 
     override suspend fun dispatchRemoteAudioStats(jitterValue: Double, mos: Float) {
+        dispatchBatch { remoteAudio(jitterValue, mos) }
+    }
+
+    /**
+     * Merges all [updates] into the cached stats, in call order, and sends the result once. Nothing
+     * is sent when there are no updates, or when [updates] or one of the merges throws.
+     */
+    suspend fun dispatchBatch(updates: StatsBatch.() -> Unit) {
+        val merges = StatsBatch().apply(updates).merges
+        if (merges.isEmpty()) return
+        // getOrNull turns a failed collection into null, so the mapper gets a null base instead of
+        // the call failing.
         val baseStats = cacheRtcService.collectStats().getOrNull()
-        val fullStats = rtcStatsMapper.withJitter(jitterValue, mos, baseStats)
+        val fullStats = merges.fold(baseStats) { stats, merge -> merge(stats) } ?: return
         cacheRtcService.sendStats(fullStats)
     }
+
+    /** Records the updates of one [dispatchBatch] call; they run after the stats are read. */
+    inner class StatsBatch internal constructor() {
+        internal val merges = mutableListOf<suspend (RtcStats?) -> RtcStats>()
+
+        fun candidatePair(
+            localCandidateId: String,
+            remoteCandidateId: String,
+            relayProtocol: String,
+            currentRoundTripTime: Double
+        ) {
+            merges.add { baseStats ->
+                rtcStatsMapper.withCandidatePair(localCandidateId,
+                    remoteCandidateId, relayProtocol, currentRoundTripTime, baseStats)
+            }
+        }
+
+        fun localAudio(jitterValue: Double, rttValue: Double, packetLossRate: Float) {
+            merges.add { baseStats ->
+                rtcStatsMapper.withQualityMetrics(jitterValue, rttValue, packetLossRate, baseStats)
+            }
+        }
+
+        fun iceCandidate(protocol: String) {
+            merges.add { baseStats -> rtcStatsMapper.withProtocol(protocol, baseStats) }
+        }
+
+        fun remoteAudio(jitterValue: Double, mos: Float) {
+            merges.add { baseStats -> rtcStatsMapper.withJitter(jitterValue, mos, baseStats) }
+        }
+    }
 }
